Every settings change on the account settings screen repeats the same bookkeeping. The checkbox handler and the enum picker handler each build the account-prefixed event id by hand, and each attaches the page the user came from before submitting the usage event. The label lookup builds the same account-prefixed key a third way. The boolean setter also duplicates the generic setter's reflection and error handling. Please collapse this repetition so there is one way to build a settings key, one way to submit a settings event, and one place that writes a setting field. Event ids, labels and stored values must stay exactly as they are today.

The screen has three places that turn something into an account-scoped key. The checkbox listener reports a toggle event with target_id set to `accountId + "_" + field.getName()`. The enum runnable reports a select event with id set to `accountId + "_" + field.getName() + "_" + name`. `lookupLabel` rewrites its argument as `accountId + "_" + name` before reading the STRINGS map. All three are the same rule, "prefix with the account id and an underscore", written out separately, and nothing ties them together.

The two usage events also share a tail. Each one finishes with `.set(UsageEvent.CommonEventData.nav_from, navigatingFromUsageString())` followed by `.submit()`. The only things that really differ are the action (toggle or select), which data key carries the id (target_id or id), and whether a value is attached.

Lower down, `setBooleanSetting` and `setSettingValue` are near copies. Each has a try block that writes a static field through reflection with a null target, and a catch that logs "Failed to set setting %s to %s". The only difference is `setBoolean` versus `set`.

I plan a small private `settingKey(String suffix)` that returns the account id, an underscore and the suffix, plus a private `submitSettingsEvent(UsageEvent event)` that adds nav_from and submits. The listeners still build their own event with their own action and id field, so toggle keeps target_id and value, and select keeps id. The only part that moves is the shared tail. The fields are still set in the same order as before, with nav_from last, so the event contents do not change.

I considered folding the whole change sequence into one "apply setting" helper. The two paths do not do things in the same order, though. The boolean path writes the static field first and then the preference. The enum path writes the preference first, then the field, then the label. A single helper would force one order on both, which is a behaviour change and not a cleanup, so I leave those calls where they are. For the setters, I keep `setBooleanSetting` with its signature, since the checkbox listener calls it and other code may too, but it now just delegates to `setSettingValue`. `Field.set` unwraps a Boolean into a primitive boolean field, so the effect matches `setBoolean`. A type or access failure still throws inside the same try and is logged with the same message, because a boxed true prints as "true". The comment about the null target moves with the reflective call so it stays accurate.

Some concrete values for an account id of "abc". Toggling a boolean field `autoSync` to true produces target_id "abc_autoSync" and value "true", both now and after the change, because `settingKey(fieldName)` gives the same string and fieldName is `field.getName()`. Picking LOW for an enum field `mode` produces id "abc_mode_LOW" both before and after, via `settingKey(fieldName + "_" + name)`. Looking up the label for the enum value of type `Abc$Mode` still passes "Mode_LOW" into `lookupLabel`, which asks the map for "abc_Mode_LOW". On a miss it still logs and shows "label: abc_Mode_LOW", because the reassigned `name` is what the catch reads.

I am relying on `UsageEvent.set` returning the event itself so that the chained calls can be handed to the helper. The existing chaining from `create` through several `set` calls suggests this holds, but it should be checked. The usage site that reads `lookupEnumLabel` and `getSettingValue` from the picker fragment is unaffected, since neither method changes.

A test should pin the event ids for a boolean toggle and an enum selection, and confirm nav_from is still present on both events. It should check that a primitive boolean field actually flips through `setBooleanSetting`. It should also check that setting a non-static field through either setter still only logs and leaves the screen intact.

@@ -117,11 +117,9 @@
                                 // code reading the field sees the new value at once.
                                 ServiceSettingsActivity.setBooleanSetting(field, checked);
                                 Settings.writeSetting(prefs, fieldName, checked);
-                                UsageEvent.create(UsageEvent.EventAction.toggle, UsageEvent.EventCategory.settings)
-                                        .set(UsageEvent.CommonEventData.target_id, accountId + "_" + field.getName())
-                                        .set(UsageEvent.CommonEventData.value, "" + checked)
-                                        .set(UsageEvent.CommonEventData.nav_from, navigatingFromUsageString())
-                                        .submit();
+                                submitSettingsEvent(UsageEvent.create(UsageEvent.EventAction.toggle, UsageEvent.EventCategory.settings)
+                                        .set(UsageEvent.CommonEventData.target_id, settingKey(fieldName))
+                                        .set(UsageEvent.CommonEventData.value, "" + checked));
                             }
                         });
                     } else if (fieldType.isEnum()) {
@@ -143,10 +141,8 @@
                                                 Settings.writeSetting(prefs, fieldName, name);
                                                 ServiceSettingsActivity.setSettingValue(field, selectedValue);
                                                 value.setText(lookupEnumLabel(fieldType, selectedValue));
-                                                UsageEvent.create(UsageEvent.EventAction.select, UsageEvent.EventCategory.settings)
-                                                        .set(UsageEvent.CommonEventData.id, accountId + "_" + field.getName() + "_" + name)
-                                                        .set(UsageEvent.CommonEventData.nav_from, navigatingFromUsageString())
-                                                        .submit();
+                                                submitSettingsEvent(UsageEvent.create(UsageEvent.EventAction.select, UsageEvent.EventCategory.settings)
+                                                        .set(UsageEvent.CommonEventData.id, settingKey(fieldName + "_" + name)));
                                             }
                                         };
 
@@ -181,7 +177,7 @@
         try {
             // Keys take the form accountId_name; for an enum value, name is already Type_VALUE, so
             // the key becomes accountId_Type_VALUE.
-            name = accountId + "_" + name;
+            name = settingKey(name);
             Map<String, Integer> strings = (Map<String, Integer>) settingsClass.getDeclaredField("STRINGS").get(null);
             // A key missing from the map unboxes null and throws; the catch then shows "label: "
             // plus the key.
@@ -202,18 +198,31 @@
         return lookupLabel(StringUtil.format("%s_%s", typeName, value));
     }
 
+    /**
+     * Prefixes a setting name with this account's id, as used for both label keys and usage
+     * event ids: "abc" and "mode_LOW" give "abc_mode_LOW".
+     */
+    private String settingKey(String suffix) {
+        return accountId + "_" + suffix;
+    }
+
+    /**
+     * Adds the page the user came from to a settings usage event and submits it.
+     */
+    private void submitSettingsEvent(UsageEvent event) {
+        event.set(UsageEvent.CommonEventData.nav_from, navigatingFromUsageString());
+        event.submit();
+    }
+
     static void setBooleanSetting(Field field, boolean value) {
+        // The boxed value is unwrapped into the primitive boolean field.
+        setSettingValue(field, value);
+    }
+
+    static void setSettingValue(Field field, Object value) {
         try {
             // The null target only works for static fields; any failure is logged and the field
             // keeps its old value.
-            field.setBoolean(null, value);
-        } catch (Exception e) {
-            Log2.logger.warn("Failed to set setting %s to %s", field, value);
-        }
-    }
-
-    static void setSettingValue(Field field, Object value) {
-        try {
             field.set(null, value);
         } catch (Exception e) {
             Log2.logger.warn("Failed to set setting %s to %s", field, value);
